Document names are free text, but download names are built as though every dot in them starts a file extension. A document called "Section 1.2 Overview" gets its revision letter pushed into the middle of the number, and structured content called "Release 2.1 notes" is offered as a zip that has lost the end of its title. Only a plausible file extension should be treated as one. Any other name should stay whole, with the revision at its end, even when it ends in a dotted number. Names such as "plan.pdf" must come out as they do today.

The name a download is offered under is cut apart in two spots. For structured content, the document name goes through `FileUtils.getFileShortName` before the zip extension is appended. For any positive revision, the chosen name, unless it is the original file name, goes through both `getFileShortName` and `getFileExtension`, and "_" plus the revision letter is put between the two pieces. Both spots take it for granted that whatever follows a dot is an extension.

That holds for a real file name but not for a document title, which people type as they like. Section numbers, release numbers and dates all bring dots with them. The existing comment shows that "plan.pdf" has the short name "plan", so the helper probably cuts at the last dot without judging what comes after it. I should confirm that in `FileUtils`, but nothing at the two call sites checks the tail either way.

Take "Section 1.2 Overview" at a revision whose letter is B. With a cut at the last dot, the pieces are "Section 1" and ".2 Overview", and the result is "Section 1_B.2 Overview". With the new rule the tail "2 Overview" contains a space, so it is no extension, the whole title is the base, and the result is "Section 1.2 Overview_B". For "plan.pdf" the tail qualifies, the same two `FileUtils` calls supply the pieces, and the name is put together in the same order as now.

Structured content is worse off, because text is lost there instead of moved. "Release 2.1 notes" at revision 0 is cut to "Release 2" and probably offered as "Release 2.zip". Two documents whose titles differ only after the dot then end up with the same download name. Once the title stays whole, the zip extension goes on the end of it. At a positive revision the name already ends in ".zip" by the time the suffix is added, so that tail is recognised and the letter lands just before it, assuming `FileExtension.ZIP.appendTo` simply appends, as its name suggests.

I need a definition of a plausible extension, and I want it generous. I settle on a dot followed by one to ten ASCII letters or digits, at least one of them a letter, at the end of the name. Ten leaves room for long ones such as "properties", and allowing a leading digit keeps "7z" working. Trailing whitespace after the extension is tolerated, so a title typed as "plan.pdf " is still handed to `FileUtils` as it is now. The rule should only take away cases that clearly are not extensions, and leave doubtful ones with their present result.

Some doubtful ones do remain. "Spec 1.2b" ends in something that looks like an extension and is still split. In the other direction, "drawing.001" has a purely numeric tail, so its suffix now goes to the very end. I accept that, because "Section 1.2" has exactly the same shape and titles like it are the reason for the change. A tail longer than ten characters is likewise treated as part of the title.

A fixed list of known extensions would be stricter, and `FileExtension` looks like a natural home for one. I decide against it: any type absent from the list would have its suffix moved behind the extension, which breaks names that are fine today. Changing `FileUtils` itself is also tempting, but other code probably relies on it for real file names, where a plain cut is right. Keeping the judgement here, and calling the existing helpers only once a tail qualifies, limits the effect to download names.

Both spots should share one decision, so I put the check in `hasFileExtension` and build `removeFileExtension` and `findFileExtension` on it. The base and the extension then cannot disagree about where a name ends. The encoded name used for cloud calls passes through the same revision step and follows the same rule. `DefaultFileHandler` and `DownloadPerspectiveHandler` call `updateDownloadFileName(config)`, and since the new members are private, neither has to change. A missing document name would now fail in the pattern matcher; I assume documents always have one, but that is worth checking.

Tests should pin "plan.pdf" with a positive revision first, since that result must not move. After that come "Section 1.2" and "Section 1.2 Overview" with the suffix at the end, "backup.7z" with the suffix before the extension, and a revision 0 name passing through untouched. For structured content, "Release 2.1 notes" should keep its full title before ".zip", both with and without a revision, and "plan.pdf" should still drop its own extension first.

@@ -3,8 +3,10 @@
  * updateDownloadFileName first lets the approval stamp handler fill in its configuration, then
  * chooses a name. It uses the original file name when one is present and the options allow it;
  * otherwise it uses the encoded name for cloud calls, a zip name for structured content, or the
- * document name, and adds a revision suffix to those three. One doc type then gets a PDF extension
- * added. Subclasses also use the injected options, document manager and login context.
+ * document name, and adds a revision suffix to those three. Document names are free text, so a dot
+ * in one only starts an extension when a plausible extension follows it. One doc type then gets a
+ * PDF extension added. Subclasses also use the injected options, document manager and login
+ * context.
  */
 package com.dorviza.webcenter.document.handler;
 
@@ -16,9 +18,18 @@
 import com.dorviza.webcenter.src.root.DocumentMgrTMBean;
 import com.dorviza.webcenter.src.util.LoginContext;
 
+import java.util.regex.Pattern;
+
 import jakarta.inject.Inject;
 
 public abstract class AbstractFileHandler {
+    /**
+     * A dot and one to ten ASCII letters or digits, at least one of them a letter, at the end of a
+     * name. "plan.pdf" and "backup.7z" match, "Section 1.2" and "Release 2.1 notes" do not.
+     */
+    private static final Pattern TRAILING_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}\\s*$");
+
     @Inject
     protected DownloadHandlerOptions options;
     @Inject
@@ -51,7 +62,7 @@
             docName = config.getVersion().getEncodedName();
         } else if (config.getVersion().isStructuredContentDocument()) {
             // structured content is downloaded as a zip
-            docName = FileExtension.ZIP.appendTo(FileUtils.getFileShortName(config.getDocument().getName()));
+            docName = FileExtension.ZIP.appendTo(removeFileExtension(config.getDocument().getName()));
         } else {
             docName = config.getDocument().getName();
         }
@@ -61,18 +72,37 @@
     }
 
     /**
-     * Revision 0 leaves the name unchanged. For a positive revision, "plan.pdf" becomes the short
-     * name "plan", then "_", the revision letter and the extension returned by getFileExtension,
-     * joined with nothing else between them.
+     * Tells a real file extension from a dot that merely belongs to the title of a document.
+     */
+    private static boolean hasFileExtension(String name) {
+        return TRAILING_EXTENSION.matcher(name).find();
+    }
+
+    /**
+     * Returns the short name if the name ends in an extension, otherwise the whole name.
+     */
+    private static String removeFileExtension(String name) {
+        return hasFileExtension(name) ? FileUtils.getFileShortName(name) : name;
+    }
+
+    /**
+     * Returns the extension of the name, or an empty string if it does not end in one.
+     */
+    private static String findFileExtension(String name) {
+        return hasFileExtension(name) ? FileUtils.getFileExtension(name) : "";
+    }
+
+    /**
+     * Revision 0 leaves the name unchanged. For a positive revision, "_" and the revision letter go
+     * between the short name and the extension of a name like "plan.pdf". A name without an
+     * extension, like "Section 1.2", stays whole and gets them at its end.
      */
     private String addRevisionToDocNameIfNecessary(DocVersion version, String docName) {
         final int curRevision = version.getRevision();
         // If revision is higher than 0
         if (curRevision > 0) {
-            final String revisionLetter = DocVersion.getRevisionLetter(curRevision);
-            String docNameBase = FileUtils.getFileShortName(docName);
-            String docNameExt = FileUtils.getFileExtension(docName);
-            docName = docNameBase + "_" + revisionLetter + docNameExt;
+            final String revisionSuffix = "_" + DocVersion.getRevisionLetter(curRevision);
+            docName = removeFileExtension(docName) + revisionSuffix + findFileExtension(docName);
         }
         return docName;
     }
